The part of the encoder that writes one batch entry is hard to check against the wire layout. The same null-or-element choice is spelled out in full for each of the five text parameters, so the field order is buried in branching. The command version sits in a variable whose name says nothing about versions and is compared with bare numbers. Rework this part so that an entry's fields read as a short ordered sequence and each version-dependent field shows which version introduces it. The encoded request must stay identical for every input, and callers should notice nothing.

What I care about in this encoder is the order of the fields, because the receiving side probably reads an entry purely by position. The present code gets the order right, but it takes effort to confirm. After the order id, order type and service id come five blocks of five lines, one for each of req_sParam1_s to req_sParam5_s. Each block asks whether the array is null, then passes either the element at i or null to addString. Twenty-five lines therefore say one thing five times, and the only difference between them is a digit that appears twice in each block.

That digit is where the danger lies. If someone adds or copies a block and changes the check but not the index expression, the code still compiles and still writes a string in that slot. It would simply send one parameter in the place of another. I see no such slip in the present lines, since every check matches the array it guards. The reason for the work is that the shape invites the mistake and makes it hard to spot in review.

The second obstacle is the version handling. The result of getCmdVersion is stored in a local called notBackcount, a name that points nowhere near a version. Further down, the code compares it with 1 before writing the channel and with 2 before writing the market id. A reader has to go back to the assignment to learn what is being compared, and then guess that the numbers are the versions at which those fields were introduced. The comment above the assignment helps a little, but it is well away from the comparisons.

I want the entry to read as a list of writes. The repeated choice belongs in one small private helper that takes the coder, the parameter array and the index. Each parameter then takes one line in the entry, and the array name occurs once on that line, so the check and the element can no longer disagree. The helper is also the natural home for the comment explaining why null is passed when a whole array is missing. That rule matters: the slot is still handed to the coder and never skipped, which keeps the number of addString calls per entry fixed at five.

I considered collecting the five arrays into an array of arrays and looping over them. That would be shorter still, but it would hide the slots in a nested loop, and the aim is to let the layout be read from top to bottom. I also considered moving the whole entry into its own method. The remaining body will be short enough that this gains little, and it would touch the order id, order type and service id writes for no benefit. Five plain calls in slot order are the clearest form.

For the version, I rename the local to cmdVersion and give the two thresholds names that state which field each one introduces. The values stay 1 and 2 and the comparisons stay greater-or-equal, so the conditions remain cumulative: version 2 sends both fields, version 1 sends only the channel, and version 0 sends neither. The constants are private, because nothing outside this class needs them. The summary at the top of the file does not mention that the version affects an entry's tail, so it is worth adding that in the same sentence that describes the entries.

Take an entry at index 0 with version 1, where req_sParam1_s holds "a" and "b" and the other four parameter arrays are null. The present lines call addString with "a", then four times with null, then addShort with the first channel, and write no market id. The new lines make the same six calls with the same arguments in the same order. At index 1 the only differences are "b" and the second channel, again in both forms. How the coder represents a null string is its own matter, and it receives exactly the same null as before.

Failure cases should stay the same too. Suppose req_sParam3_s has one element and the entry index is 1. Today the array access throws ArrayIndexOutOfBoundsException after the second parameter has been written, and the helper's access throws the same exception at the same point. A null element inside a non-null array is passed on as null in both forms. I leave the handling of short arrays alone, because turning that into a different error or a padded value would be a change callers could see.

One assumption needs checking: the helper declares its parameter as a String array, so the five request fields have to be of that type. They almost certainly are, since their elements go straight to addString alongside a literal null, and a mismatch would show up at once as a compile error. The helper touches no instance state, so it can be static.

A test should pin the bytes, not the structure. I would encode a two-entry batch at versions 0, 1 and 2 with a mix of null and filled parameter arrays, and compare each result with bytes captured from the present encoder. Giving every filled slot a distinct text matters most, because swapped parameters would then show up immediately. One case with all five arrays null would confirm that the empty slots are still written, and versions 0, 1 and 2 side by side would pin both thresholds.

@@ -1,8 +1,8 @@
 /*
  * Encodes a batch of entries into a binary request and reads back one result code and message per
  * entry. encode writes three identifier strings, then a short entry count, then that many entries
- * built from parallel request arrays sharing one index. decode reads a short count and fills three
- * parallel response arrays.
+ * built from parallel request arrays sharing one index; the command version decides which trailing
+ * fields an entry carries. decode reads a short count and fills three parallel response arrays.
  */
 package com.fennovik.common.protocol.xt;
 
@@ -13,11 +13,16 @@
 
 public class YJDZProtocolCoder extends AProtocolCoder<YJDZProtocol> {
 
+	/** First command version whose entries carry the channel. */
+	private static final int CMD_VERSION_CHANNEL = 1;
+	/** First command version whose entries also carry the market id. */
+	private static final int CMD_VERSION_MARKET_ID = 2;
+
 	@Override
 	protected byte[] encode(final YJDZProtocol p) {
 		
 		// the command version decides which optional fields are sent per entry
-		int notBackcount = p.getCmdVersion();
+		int cmdVersion = p.getCmdVersion();
 		RequestCoder en = new RequestCoder();
 
 		en.addString(p.req_sCPID, false);
@@ -32,41 +37,32 @@
 			en.addInt32(p.req_nOrderId_s[i]);
 			en.addShort(p.req_wOrderType_s[i]);
 			en.addInt32(p.req_nServiceId_s[i]);
-			// When a whole parameter array is null, null is passed for that slot in every entry
-			// instead of indexing into the array.
-			if (p.req_sParam1_s != null) {
-				en.addString(p.req_sParam1_s[i], false);
-			} else {
-				en.addString(null, false);
-			}
-			if (p.req_sParam2_s != null) {
-				en.addString(p.req_sParam2_s[i], false);
-			} else {
-				en.addString(null, false);
-			}
-			if (p.req_sParam3_s != null) {
-				en.addString(p.req_sParam3_s[i], false);
-			} else {
-				en.addString(null, false);
-			}
-			if (p.req_sParam4_s != null) {
-				en.addString(p.req_sParam4_s[i], false);
-			} else {
-				en.addString(null, false);
-			}
-			if (p.req_sParam5_s != null) {
-				en.addString(p.req_sParam5_s[i], false);
-			} else {
-				en.addString(null, false);
-			}
-			if (notBackcount >= 1) {
+			addEntryParam(en, p.req_sParam1_s, i);
+			addEntryParam(en, p.req_sParam2_s, i);
+			addEntryParam(en, p.req_sParam3_s, i);
+			addEntryParam(en, p.req_sParam4_s, i);
+			addEntryParam(en, p.req_sParam5_s, i);
+			if (cmdVersion >= CMD_VERSION_CHANNEL) {
 				en.addShort(p.req_wChannel_s[i]);
 			}
-			if (notBackcount >= 2) {
+			if (cmdVersion >= CMD_VERSION_MARKET_ID) {
 				en.addShort(p.req_wMarketID_s[i]);
 			}
 		}
 		return en.getData();
+	}
+
+	/**
+	 * Writes one text parameter of the entry at the given index. When the whole parameter array is
+	 * null, null is passed for that slot in every entry instead of indexing into the array, so the
+	 * slot is never skipped.
+	 */
+	private static void addEntryParam(final RequestCoder en, final String[] params, final int index) {
+		if (params != null) {
+			en.addString(params[index], false);
+		} else {
+			en.addString(null, false);
+		}
 	}
 
 	@Override
